The full colour button sets its circle's selection and colour again every time its state is refreshed, even when the current pen and colour are the same as before. Each refresh can therefore cost a redraw of a circle that already looks right, while the user is working in the picker menus. A refresh that changes nothing about the circle should leave it alone. Real changes of selection or colour must still show at once, including the very first one, and the existing ways of refreshing, selecting and deselecting the button must keep working as they do for their callers.

The weakness is in how the button talks to its circle. `selectColor` always calls `setSelected(true)` and then `setDrawColor(color)` on `mCircleMoreColor`, and the view's own `setSelected` always forwards its argument to the circle. Neither looks at what the circle already shows. In `checkEnable`, the branch for ordinary pens ends in `selectColor` with the pen's colour, so asking the button to re-check itself repeats both calls even if the user has changed nothing.

This path matters because it is the refresh path. The home page menu calls `checkEnable` on its instance, and the colour menu calls `selectColor` and `setSelected(false)` directly on its own. Those calls probably come on many menu updates, most of which do not concern this button. `setDrawColor` is a setter on a custom view, so it most likely invalidates on every call. I still have to check that in `CircleColorView`, but the button should not depend on the answer.

The fix I want is for the button to remember the last selection and the last colour it gave the circle, and to forward a value only if it differs. Both public entry points then go through two small private helpers, `updateCircleSelected` and `updateCircleColor`. The check sits at the single point where the circle is touched for these two properties, so every caller benefits and no caller needs to change.

An alternative is to ask the circle itself through `isSelected()`. I do not trust that here: this very class overrides `setSelected` without calling the superclass, so its own `isSelected()` does not follow what it was told, and the circle may well do the same. Comparing the pen type and colour at the top of `checkEnable` is another option, but it misses direct `selectColor` and `setSelected` calls, and a selection made that way would leave the comparison stale.

The first call needs care. An `int` field starts at 0 and a `boolean` at false, and both are legitimate values: 0 is fully transparent, and false is exactly what `setSelected(false)` passes. If I compared only the values, a first `selectColor(0)` would never reach the circle. So each remembered value gets a companion flag, `mHasCircleSelected` and `mHasCircleColor`, which says whether anything has been applied at all.

The circle can also be looked up anew. `bindView` assigns `mCircleMoreColor`, and whatever was remembered for an earlier circle says nothing about the new one, so both flags go back to false there. `bindView` probably runs from the base constructor, which is before this class's field initialisers. I therefore leave the new fields without initialisers, so that nothing recorded during construction is wiped afterwards.

The two properties may not be independent inside the circle. I do not want to assume that it keeps its drawn colour untouched when its selection flips, so a real selection change also clears `mHasCircleColor`. The next `selectColor` then sends the colour again, as it does today. This costs next to nothing, because a selection change calls for a redraw anyway, and the saving is aimed at refreshes where neither value moves.

Take an ordinary pen with opaque black, -16777216, and two refreshes in a row. Today the circle receives `setSelected(true)` and `setDrawColor(-16777216)` twice each. With the memory in place, the first refresh sends both and the second sends neither. If the pen then becomes opaque red, -65536, the selection call is skipped and only `setDrawColor(-65536)` goes through, so the new colour appears at once.

Switching to a state that deselects and back is the other sequence worth tracing. After black is shown, `setSelected(false)` differs from the remembered true, so it reaches the circle and clears the colour flag. A second `setSelected(false)` does nothing. Returning to the same black pen sends `setSelected(true)` and then `setDrawColor(-16777216)`, in the same order as today. The order matters only if the circle cares about it, but keeping it costs nothing.

I leave `setToolSelected(true)` and `setToolEnable` running on every call. They belong to the base view, which holds state of its own, and skipping them could leave that state out of step with the button. That means a refresh is not entirely free; what disappears is the repeated work on the circle. The remaining risk is that `mCircleMoreColor` is protected, so a subclass or a class in the same package could set its selection or colour directly and make the remembered values wrong. I have to check that nobody does, and a comment at the fields states the rule.

A test should use a circle that counts its setter calls. It should pin that two equal `selectColor` calls give one selection call and one colour call, that a first `selectColor(0)` and a first `setSelected(false)` both arrive, and that a new colour arrives without a second selection call. It should also cover deselecting and then reselecting the same colour, where both setters must be called again, and a repeated `bindView`, after which the next values must reach the circle even if they equal the old ones.

@@ -3,6 +3,8 @@
  * checkEnable reads the current pen from BrushManager to decide whether the button is enabled and
  * which colour it shows. setUnFixedViewStyle dims the circle to 0.3 alpha while the button is
  * disabled.
+ * The view remembers the selection and colour it last gave the circle, so a refresh that changes
+ * neither does not set them again.
  */
 package com.vivo.penengine.easypicker.toolview;
 
@@ -23,6 +25,15 @@
 
     protected CircleColorView mCircleMoreColor;
 
+    // Selection and colour last given to mCircleMoreColor. Each value counts only while its mHas
+    // flag is true, since false and 0 are also real values. Set both properties of the circle only
+    // through updateCircleSelected and updateCircleColor, or these fields go stale.
+    // No initialisers here: they would run after the base constructor and wipe recorded values.
+    private boolean mHasCircleSelected;
+    private boolean mIsCircleSelected;
+    private boolean mHasCircleColor;
+    private int mCircleColor;
+
     public MoreColorToolView(Context context, int type) {
         super(context, type);
         Resources resources = context.getResources();
@@ -41,6 +52,9 @@
     protected void bindView() {
         super.bindView();
         mCircleMoreColor = findViewById(R.id.tool_more_color);
+        // A newly bound circle has been given nothing yet.
+        mHasCircleSelected = false;
+        mHasCircleColor = false;
     }
 
     /**
@@ -73,6 +87,7 @@
         } else {
             this.setToolEnable(true);
             // For ordinary pens the button is always enabled and shows the pen's own colour.
+            // Repeating this with the same colour does not touch the circle again.
             this.selectColor(BrushManager.getCurrentPen().getPenColor());
         }
     }
@@ -84,13 +99,43 @@
      */
     public void selectColor(int color) {
         setToolSelected(true);
-        mCircleMoreColor.setSelected(true);
-        mCircleMoreColor.setDrawColor(color);
+        updateCircleSelected(true);
+        updateCircleColor(color);
     }
 
     @Override
     public void setSelected(boolean isSelect) {
+        updateCircleSelected(isSelect);
+    }
+
+    /**
+     * 更新圆形的选中状态，与上次相同时不重复设置
+     *
+     * @param isSelect 是否选中
+     */
+    private void updateCircleSelected(boolean isSelect) {
+        if (mHasCircleSelected && mIsCircleSelected == isSelect) {
+            return;
+        }
         mCircleMoreColor.setSelected(isSelect);
+        mIsCircleSelected = isSelect;
+        mHasCircleSelected = true;
+        // The circle has to redraw anyway, so let the next colour through even if it is the same.
+        mHasCircleColor = false;
+    }
+
+    /**
+     * 更新圆形的颜色，与上次相同时不重复设置
+     *
+     * @param color 颜色值
+     */
+    private void updateCircleColor(int color) {
+        if (mHasCircleColor && mCircleColor == color) {
+            return;
+        }
+        mCircleMoreColor.setDrawColor(color);
+        mCircleColor = color;
+        mHasCircleColor = true;
     }
 
     @Override
